Callers can record several segments and then join them with combineClip, but they have no way to find out which segments exist or how many have been recorded. Without that, an app cannot show the recorded parts or disable joining when nothing has been recorded yet. Expose the recorded clip paths and their count as getRecordedClips and getRecordedClipCount.

Today combineClip hands mVideoEditManager.getClipPathList() to saveVideo together with the output path and listener. The clip list lives only inside the owned editor, and no method of the manager exposes it. startRecord and isRecording tell a caller whether recording began or is running, but not what it has produced. A screen that offers a "join clips" action therefore cannot tell whether there is anything to join. It also cannot list the segments or show how many there are.

The clip list already exists and combineClip already reads it, so the natural fix is to surface that same list. I don't want the wrapper to keep its own count in startRecord or stopRecord. That count could drift from the editor's list, for instance when a recording fails to start or the editor drops a clip itself. Reading getClipPathList every time keeps one source of truth. I return a fresh ArrayList copy rather than the editor's own list. Handing out the internal list would let a caller add or remove paths and silently change what combineClip joins. The copy needs java.util.ArrayList imported next to the existing List import. getClipPathList probably returns a List<String>, since combineClip feeds it to saveVideo the same way mergeVideo feeds its explicit List<String> to exportVideos. That still has to be checked, but a copy constructor accepts any such collection. The count method reads size() directly, so it needs no copy.

Some cases need care. Before any recording, the list is probably empty, so getRecordedClipCount returns 0 and getRecordedClips returns an empty list. After two start/stop recording cycles, the list probably holds two paths, so the count is 2 and the copy holds both paths in the editor's order. Changing the returned copy, for example clearing it, must leave the count at 2 and leave combineClip joining both paths. Under the present code none of these values can be read at all. Nothing about combineClip, mergeVideo or their listeners changes.

A test should record, then check three things: the count matches the size of the returned list, the list is empty before recording, and changing the returned list leaves a second call unchanged.

@@ -8,6 +8,7 @@
 package video.movieous.shortvideo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import video.movieous.engine.UAVOptions;
@@ -267,6 +268,25 @@
     }
 
     /**
+     * 获取已录制的片段路径列表（副本）
+     *
+     * @return
+     */
+    public List<String> getRecordedClips() {
+        // Returns a copy, so changes made by the caller do not alter the list combineClip joins.
+        return new ArrayList<>(mVideoEditManager.getClipPathList());
+    }
+
+    /**
+     * 获取已录制的片段数量
+     *
+     * @return
+     */
+    public int getRecordedClipCount() {
+        return mVideoEditManager.getClipPathList().size();
+    }
+
+    /**
      * 合并拼接多段视频
      *
      * @param videoList      视频文件
